The promotion screen breaks on untidy input from the itemNo intent extra. If the extra is missing, the screen crashes on open. A list such as "A1, B2" looks up " B2" with its leading space, so a real item silently drops out. A number given twice shows up twice in the grid. The later matching against the special-price list is also an exact string comparison, so padded numbers never pick up their promotion price.

The screen should accept a missing or messy list without crashing, show each real item once and apply its promotion.

Today initView reads the itemNo extra and calls split(",") on it at once. If whoever starts the screen forgets the extra, or passes null, getStringExtra returns null and the split throws a NullPointerException. That happens inside view setup, so the activity dies before anything is drawn. The existing comment even says the extra "must be present or split throws". That is a known hole written down rather than handled.

Even when the extra is present, the pieces are used exactly as split produces them. " A1, B2" becomes " A1" and " B2", and each goes into DataSupport.where("itemno = ?", ...) with its spaces. Stored item numbers are probably not padded, so both lookups come back null and are skipped. The user sees an empty grid although both items exist. "A1,,B2" gives an empty middle piece that costs a pointless query and probably finds nothing. "A1,A1" finds the same row twice and adds it to allGoodses twice, so the grid shows one product in two cells. Those two cells would also hold two separate Goods objects for one product, which is confusing when the adapter updates quantities.

I want one small parsing step between the raw extra and the lookup loop. It returns an empty list for null. It trims every piece and drops pieces that are blank after trimming. It keeps only the first occurrence of each number and preserves the order the caller gave. A LinkedHashSet does exactly the last two jobs, so the loop collects into one and copies it into an ArrayList for the index-based loop that follows. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

I keep the lookup loop in initView and only change what it iterates over. The rest of the flow stays as it is: a number with no stored row is still skipped, and allGoodses still fills in the order of the numbers. With a missing extra, allGoodses simply stays empty. initData then hands an empty list to Tools.filteGoods, which probably returns an empty list. formatContent then takes its existing empty-list path instead of the app crashing. I don't show a new message for the missing-extra case. The existing no-goods path already tells the user there is nothing to show, and a separate text would change what users see for little gain.

I considered catching the NullPointerException around the split. That would only cover the null case and leave the padding and duplicate problems in place. I also considered splitting on a regular expression such as "\\s*,\\s*". That handles inner spaces but not leading or trailing whitespace on the whole string, and it still leaves empty pieces and duplicates. An explicit loop with trim and a length check is clearer and matches the plain style of the file.

The second place is the matching in formatContent. For each filtered goods item, it walks Constant.firstSpecialGoodses and uses getItemNo().equals(...) to find the entry that supplies the promotion sheet number, buy flag and price. If it is worth trimming the caller's numbers, it is inconsistent to then require byte-for-byte equality with the special list. A special entry whose number carries a trailing space would never attach its promotion, and the item would show its ordinary values with no hint why.

The left side of that comparison also calls a method on goodses.get(i).getItemNo() without a check. Items that came from the itemno lookup probably always have a number, but nothing here guarantees that after filteGoods. A null there would crash formatContent. So I add a small private comparison helper. It returns false when either side is null and otherwise compares the trimmed strings. The loop keeps its break on the first match, and items with no match keep their own values, exactly as before. I update the comment above that loop so it says whitespace is ignored and entries without an item number never match.

I keep the helpers private and leave every existing member name alone. The home fragment starts this screen with an intent, and the shop test navigates to it with next(main, ActivityActivity.class). Neither depends on anything I touch. The header comment of the file describes initView as looking each number up. I adjust it to mention that the numbers are trimmed and de-duplicated and that a missing extra yields no goods. The comment in initView that warns about split throwing becomes false, so I rewrite it with a worked example of the new behaviour.

Some edge cases need care. Java's split drops trailing empty strings, so "A1," already yields just "A1" today, and the new code gives the same result. A leading comma, as in ",A1", yields an empty first piece today, which the blank check now discards. An extra that is only whitespace or only commas, such as " , ", produces no numbers at all and behaves like a missing extra. Numbers that differ only in case remain distinct, because the database lookup is what decides identity and I don't want to guess at its collation.

Take two concrete inputs. For " A1, ,B2,A1", the present code looks up " A1", " " , "B2" and "A1". If both numbers exist unpadded, that gives B2 and A1, in that order. The padded " A1" misses, so A1 lands after B2 instead of first, and an equally padded first B2 would have been lost outright. The new code looks up "A1" and then "B2" once each, and the grid shows two cells in that order. For a null extra, the present code throws in initView. The new code produces an empty list and no lookups.

For the matching, take a goods item "A1" and a special entry "A1 " with a promotion price. Today the equals fails and the item keeps its normal price. With the trimmed comparison, the item takes the sheet number, buy flag and price from that entry. A special entry with a null number is skipped in both versions, because equals(null) is false. The new helper additionally survives a goods item whose own number is null.

A test should start the screen with no itemNo extra and assert that it comes up with an empty result rather than crashing. It should pass " A1, ,B2,A1" and expect exactly two grid items, A1 first and B2 second. It should also pass a padded number in the special list and check that the promotion price is applied to the matching item.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of promotional goods whose item numbers arrive as one comma-separated intent extra,
- * with the cart's total amount and item count at the bottom. initView looks each number up in the
+ * with the cart's total amount and item count at the bottom. initView trims the numbers, drops
+ * blank and repeated ones (a missing extra gives no numbers) and looks each one up in the
  * local LitePal Goods table, and initData filters that list through Tools.filteGoods.
  * formatContent copies promotion details onto matching items before handing them to
  * ActivityAdapter. The order button opens the cart only when Constant.buyGoodss holds something.
@@ -22,7 +23,9 @@
 import com.bradavia.jjh.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -52,16 +55,37 @@
         total_num = (TextView) findViewById(R.id.total_num);
         total_moneny = (TextView) findViewById(R.id.total_moneny);
         click_agent_order = (LinearLayout) findViewById(R.id.click_agent_order);
-        // The itemNo extra must be present or split throws; e.g. "A1,B2" gives two lookups, and a
-        // number with no stored row is skipped.
-        String itemNos = getIntent().getStringExtra("itemNo");
-        String[] itemNoArray = itemNos.split(",");
-        for (int i = 0; i < itemNoArray.length; i++) {
-            Goods whereToGet = DataSupport.where("itemno = ?", itemNoArray[i]).findFirst(Goods.class);
+        // The itemNo extra may be missing or untidy: pieces are trimmed, blank pieces and repeated
+        // numbers are dropped, e.g. " A1, ,B2,A1" gives two lookups, A1 then B2. A number with no
+        // stored row is skipped, and a missing extra leaves the list empty.
+        List<String> itemNoList = parseItemNos(getIntent().getStringExtra("itemNo"));
+        for (int i = 0; i < itemNoList.size(); i++) {
+            Goods whereToGet = DataSupport.where("itemno = ?", itemNoList.get(i)).findFirst(Goods.class);
             if (whereToGet != null) {
                 allGoodses.add(whereToGet);
             }
         }
+    }
+
+    /**
+     * 解析逗号分隔的商品编号：去掉首尾空白，忽略空项和重复项，保持原有顺序。
+     * 传入 null 时返回空列表。
+     */
+    private List<String> parseItemNos(String itemNos) {
+        List<String> result = new ArrayList<String>();
+        if (itemNos == null) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        String[] pieces = itemNos.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String itemNo = pieces[i].trim();
+            if (itemNo.length() != 0) {
+                unique.add(itemNo);
+            }
+        }
+        result.addAll(unique);
+        return result;
     }
 
     @Override
@@ -88,11 +112,12 @@
         if (goodses.size() != 0) {
             for (int i = 0; i < goodses.size(); i++) {
                 // Each item takes its promotion sheet number, buy flag and price from the first
-                // entry in Constant.firstSpecialGoodses with the same item number. The break stops
+                // entry in Constant.firstSpecialGoodses with the same item number, ignoring
+                // surrounding whitespace; numbers that are null never match. The break stops
                 // at that match, and items with no match keep their own values.
                 for (int j = 0; j < Constant.firstSpecialGoodses.size(); j++) {
                     Goods specialGoods = Constant.firstSpecialGoodses.get(j);
-                    if (goodses.get(i).getItemNo().equals(specialGoods.getItemNo())) {
+                    if (isSameItemNo(goodses.get(i).getItemNo(), specialGoods.getItemNo())) {
                         goodses.get(i).setFsPromotionSheetNo(specialGoods.getFsPromotionSheetNo());
                         goodses.get(i).setBuyflag(specialGoods.getBuyflag());
                         goodses.get(i).setPromotionPrice(Tools.getDouble2(specialGoods.getPromotionPrice()));
@@ -112,6 +137,16 @@
 
     }
 
+    /**
+     * 比较两个商品编号，忽略首尾空白；任一编号为 null 时视为不相同。
+     */
+    private boolean isSameItemNo(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
